Mail links on our web pages lose most of what the page author wrote. Tapping one opens a draft with the address filled in, but the subject, body, cc and bcc from the link are dropped, several addresses arrive as one string, and percent-encoded characters stay encoded. A mail link that merely mentions ".pdf", for example in its subject, goes to the external viewer and not to mail composition. Drafts should carry all of these values in readable form, with no recipient set when the link names none. Other links must behave as they do today.

The mail branch in `handleUrl` builds an `ACTION_SENDTO` intent whose data is the bare `mailto:` and whose only extra is `EXTRA_EMAIL`. The value of that extra is the text between `mailto:` and the first question mark. Everything after the question mark is discarded, and that is exactly where a mail link keeps its subject, body, cc and bcc. The page author has prepared a message, and the user gets an empty draft with an address.

The address part has two smaller problems. It always goes into a one-element array, so a comma-separated list of recipients reaches the mail app as a single string and relies on that app to split it. It is also copied without decoding, so an escaped character in an address stays escaped. `EXTRA_EMAIL` is defined as an array of addresses, so the right input is one decoded entry per address.

There is a further obstacle before the mail branch is even reached. Both `shouldOverrideUrlLoading` overloads first test whether the link text contains `.pdf`, and if it does they call `openExternalUri`. That test looks at the whole link, so a mail link whose subject is the name of an attached document is treated as a document. If I only improve the mail branch, such links never reach it, and subjects are a likely place for file names. The check therefore has to leave mail links out in both overloads.

Take `mailto:help,sales?subject=Order%20status&cc=desk`, with recipients shortened for the example. Today `EXTRA_EMAIL` is an array with the single entry `help,sales`, and neither a subject nor a cc is set. With the new code `EXTRA_EMAIL` holds `help` and `sales`, `EXTRA_CC` holds `desk`, and `EXTRA_SUBJECT` is `Order status`. The action and the `mailto:` data are the same in both cases, so the same kind of app is asked to handle the intent.

Take `mailto:help?subject=report.pdf` as the second case. Today the `.pdf` test is true and the link goes to `openExternalUri`. With the new predicate `isExternalDocument` the test is false because the link starts with `mailto:`, so the link goes to `handleUrl` and becomes a draft to `help` with the subject `report.pdf`. An http link that contains `.pdf` still satisfies the predicate and still opens externally.

The obvious way to read the fields would be `uri.getQueryParameter`, since `handleUrl` already has a `Uri`. That does not work here: a `mailto:` URI has no slashes after the scheme, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I split the link text myself instead, in a small function that turns the part after the question mark into a map from field name to raw values.

The platform also has `android.net.MailTo`, which parses such links. It offers accessors for to, cc, subject and body but none for bcc, and it returns the recipients as one string that I would still have to split. Since both the splitting and the bcc lookup would remain my job, a short parser that treats all five fields alike is easier to follow than a mix of the two.

Another option is to pass the whole link as the data of the `ACTION_SENDTO` intent and let the mail app parse it. That is less code, but the result then depends on how completely each mail app reads the query part. The present branch already chose a bare `mailto:` with extras, and the standard extras cover every field I need, so I stay with that approach.

The order of splitting and decoding matters. A comma or an ampersand that belongs to a value is written in escaped form, so decoding first would turn it into a separator. The parser therefore keeps the values raw, the address helper splits on literal commas, and only then does each piece go through `Uri.decode`. A subject written as `Q%26A` comes out as `Q&A`. Trimming happens after decoding, so `a,%20b` gives `b` without a leading space.

`Uri.decode` also suits this format because it leaves a plus sign alone. In a mail link a plus is a literal character, common in tagged addresses, and form-style decoding would turn it into a space. Malformed escapes are not a new source of crashes either, because `Uri.decode` substitutes a replacement character for them and does not throw. An escaped line break in the body becomes a real one, which is what the author wants there.

Some links name no recipient at all, typically share links such as `mailto:?subject=Hi`. Today these produce an `EXTRA_EMAIL` array with one empty string. The address helper drops empty pieces and sets no extra when nothing is left, so the draft simply has no recipient. Recipients can also be given in a `to` field, so I append those to the ones before the question mark. With `mailto:help?to=sales` the array is `help`, then `sales`.

Field names are case-insensitive in mail links, so the parser lowercases them, using `Locale.ROOT` so that the device language cannot affect the lookup. Pieces without an equals sign are skipped, and fields I do not know are ignored. If a subject or a body appears twice, the first one counts, while repeated address fields are all collected. A question mark or an equals sign inside a body survives, because only the first of each is used as a separator.

I leave two things in the branch as they are. The prefix test stays case-sensitive, because accepting other spellings would move those links from one handler to another. `startActivity` also stays without a catch for a missing mail app; that deserves its own decision and is not part of carrying the fields over. The constructor does not change either, so `ShopWebFragment`, which passes a context, a session and a progress listener, needs no adjustment.

Tests should check the intent that is started for a link with several recipients, cc, bcc, subject and body, and for one without any recipient. They should pin that an escaped ampersand and a plus sign survive, and that a plain `mailto:help` still gives a one-entry `EXTRA_EMAIL`. The `.pdf` subject needs a case through each `shouldOverrideUrlLoading` overload, beside an http document link that must still open externally. Because `Uri` and `Intent` are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Routes link navigation from a WebView by scheme and reports page-load progress to the hosting
  * screen. Both shouldOverrideUrlLoading overloads return true, so the WebView never navigates on
- * its own. Links whose text contains ".pdf" go to an external viewer through openExternalUri.
- * Every other link goes through handleUrl, which dials, composes mail, reloads http(s) in the same
+ * its own. Links whose text contains ".pdf", except mail links, go to an external viewer through
+ * openExternalUri. Every other link goes through handleUrl, which dials, composes mail with the
+ * recipients, subject and body given in the link, reloads http(s) in the same
  * view, dispatches Mover params, or falls back to openIntentUrl for intent and other app URIs.
  * Loading start shows the host activity's indicator, and both finish callbacks notify the
  * ProgressListener.
@@ -36,6 +37,17 @@
     private val callback: ProgressListener,
 ) : WebViewClient() {
 
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        // Field names of a mail link, in the lower case that parseMailFields produces.
+        const val MAIL_FIELD_TO = "to"
+        const val MAIL_FIELD_CC = "cc"
+        const val MAIL_FIELD_BCC = "bcc"
+        const val MAIL_FIELD_SUBJECT = "subject"
+        const val MAIL_FIELD_BODY = "body"
+    }
+
     /**
      * page loading start
      */
@@ -102,7 +114,7 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.let {
-            if(it.contains(".pdf")) {
+            if(isExternalDocument(it)) {
                 val uri = Uri.parse(url)
                 openExternalUri(uri)
             } else {
@@ -129,7 +141,7 @@
         // This uses the same routing as the String overload, reading the URL from the request; a
         // null request is skipped but still returns true.
         request?.let {
-            if(it.url.toString().contains(".pdf")){
+            if(isExternalDocument(it.url.toString())){
                 val uri = request.url
                 openExternalUri(uri)
             } else{
@@ -166,12 +178,8 @@
             } catch (e: ActivityNotFoundException) {
                 AppLogger.d(StackTraceFormatter.format(e))
             }
-        } else if (urlStr.startsWith("mailto:")) {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(urlStr.substringAfter("mailto:").substringBefore("?")))
-            }
-            context.startActivity(intent)
+        } else if (isMailLink(urlStr)) {
+            context.startActivity(createMailIntent(urlStr))
         } else if ("http".equals(scheme, true) || "https".equals(scheme, true)) {
             // Loading in the same view keeps http(s) navigation inside this WebView instead of
             // opening a browser.
@@ -193,6 +201,74 @@
         }
 
         return true
+    }
+
+    /**
+     * True for links that an external viewer has to open. A mail link is never one of them, even
+     * when its subject or body mentions ".pdf".
+     */
+    private fun isExternalDocument(url: String): Boolean {
+        return url.contains(".pdf") && !isMailLink(url)
+    }
+
+    private fun isMailLink(url: String): Boolean {
+        return url.startsWith(MAILTO_PREFIX)
+    }
+
+    /**
+     * Builds the compose intent for a mail link. Recipients come from the part before "?" and from
+     * any "to" field; cc, bcc, subject and body come from the fields after "?".
+     */
+    private fun createMailIntent(mailLink: String): Intent {
+        // A mailto URI is opaque, so Uri.getQueryParameter would throw; the text is split instead.
+        val content = mailLink.substringAfter(MAILTO_PREFIX)
+        val fields = parseMailFields(content.substringAfter("?", ""))
+        val recipients = listOf(content.substringBefore("?")) + fields[MAIL_FIELD_TO].orEmpty()
+
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(MAILTO_PREFIX)
+            putMailAddresses(this, Intent.EXTRA_EMAIL, recipients)
+            putMailAddresses(this, Intent.EXTRA_CC, fields[MAIL_FIELD_CC].orEmpty())
+            putMailAddresses(this, Intent.EXTRA_BCC, fields[MAIL_FIELD_BCC].orEmpty())
+            putMailText(this, Intent.EXTRA_SUBJECT, fields[MAIL_FIELD_SUBJECT].orEmpty())
+            putMailText(this, Intent.EXTRA_TEXT, fields[MAIL_FIELD_BODY].orEmpty())
+        }
+    }
+
+    /**
+     * Groups the "name=value" pairs of a mail link by lower-case name. The values stay encoded, so
+     * that escaped separators are not mistaken for real ones.
+     */
+    private fun parseMailFields(query: String): Map<String, List<String>> {
+        return query.split("&")
+            .filter { it.contains("=") }
+            .groupBy(
+                { it.substringBefore("=").lowercase(Locale.ROOT) },
+                { it.substringAfter("=") },
+            )
+    }
+
+    /**
+     * Adds one array entry per address. Nothing is added when the link names no address.
+     */
+    private fun putMailAddresses(intent: Intent, extra: String, encodedLists: List<String>) {
+        val addresses = encodedLists
+            .flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Adds the decoded text of a field. When the field is repeated, the first value is used.
+     */
+    private fun putMailText(intent: Intent, extra: String, encodedValues: List<String>) {
+        encodedValues.firstOrNull()?.let {
+            // Uri.decode keeps "+" as it is, because a plus sign is literal in a mail link.
+            intent.putExtra(extra, Uri.decode(it))
+        }
     }
 
     private fun isWhiteStatusBar(): Boolean {
